The phone consult cashier answers the channel question for the wrong order. Its getChannels method accepts a bizId, yet whatever the caller passes is dropped and the channels always belong to the order the cashier was created with. A caller who asks about a different order gets another order's channels with no sign of it, and may offer a way to pay that does not suit the order. Channels should be those of the order named in the call. Calls that name no order, or only null or empty ids, should keep getting the channels of the cashier's own order.

The parameter of getChannels is a vararg called bizId, and the field that the constructor fills has the same name. The method reads this.bizId when it calls getPayChannels, so the parameter plays no part in the request. The comment above the call says so openly: the argument is ignored and the stored value chooses the order. That describes the behaviour honestly, but it does not make it right, because the signature invites a caller to name an order and then answers for a different one without any error.

The neighbouring pay method takes its own bizId as a plain argument, so the same object can be asked for the channels of one order and for the payment parameters of another. If a caller passes the same id to both methods and that id differs from the one given at construction, the list of channels and the payment request probably refer to different orders. Whether the server then refuses the payment I cannot tell from here, but the mismatch starts in getChannels and that is where it should end.

Take a cashier constructed with "A100". Today getChannels("B200") sends getPayChannels(null, 4, "A100"), and the codes that come back belong to A100. With the new lines the same call sends getPayChannels(null, 4, "B200"). The codes for B200 then go on to getChannelsByType exactly as the codes for A100 do now, so the names are also looked up for the right set of codes.

For the same cashier, getChannels() with no argument arrives as an empty array. Today the request carries "A100", and it must go on doing so, since a caller that names nothing has no other order in mind. CashierFactory builds this cashier with a context and a bizId, so there is a stored order to fall back on, and neither the constructor's parameters nor their meaning has to change.

I considered dropping the stored field and relying on the argument alone. That would break every call without an argument, and the vararg form makes such calls legal. I also considered throwing an IllegalArgumentException when the argument and the stored id disagree. That would turn a call that returns a list today into a failure, and it would still not answer the question asked. Preferring the argument and keeping the stored id as the default satisfies both kinds of caller.

The vararg needs some care because it can hold more than one shape. A caller can pass a null array, an array holding null, or an empty string, and today all of these work because nobody looks at them. They have to keep working, so none of them counts as naming an order. I put that decision in a small private method, resolveBizId, which walks the array, returns the first id that is neither null nor of zero length, and otherwise returns the stored one. An id made only of spaces is still passed on as given; I see no reason to start interpreting the content of ids here.

Several ids in one call are the least obvious case. getPayChannels receives a single order id here and the method returns one flat list, so I do not want to invent a way of merging channels across orders. The first usable id wins, which means getChannels(null, "B200") asks about B200 and getChannels("B200", "C300") also asks about B200. I state this rule in the comment on the helper so that it is a documented choice and not another silent surprise.

The rest of getChannels can stay as it is. The type value 4 is still sent, the first argument is still null, and the request still comes before the lookup of names. The second half of the existing comment, about a code without a match keeping a null name, remains true and I keep it. The first half becomes false and has to be rewritten. The stored field gets a comment that explains its reduced role, and I make it final, since its job is to be a fixed default. The description at the top of the file also deserves a sentence on how the order is chosen.

There is one thing to check outside this class: whether any caller passes something other than an order id into getChannels, on the assumption that it is ignored. The parameter name and the matching parameter of pay make that unlikely, but such a caller would now have its value sent to the server, so a look through the call sites is worthwhile.

A test should use a stub that records the third argument of getPayChannels. With a cashier built for "A100" it should pin "B200" for getChannels("B200"), and "A100" for a call with no argument, for a null array, for a single null element and for an empty id. One more case with null followed by "B200" fixes the rule that the first usable id wins, and a check on the returned codes confirms that the list comes from the order that was asked about.

@@ -2,7 +2,9 @@
  * Implements ICashier for CashierFactory pay type 4, passing the fixed value 4 to the stub's
  * ByType calls for channels and payment parameters. It is the only shown cashier that can cancel,
  * and cancel delegates to the server's phone-order cancellation. Payability checks a local stored
- * status first and falls back to the server's phone consult detail.
+ * status first and falls back to the server's phone consult detail. Channels are those of the
+ * order named in the getChannels call; the order given at construction is used only when the
+ * call names none.
  */
 package com.talvetor.talriro.common.pay.cashier;
 
@@ -29,8 +31,18 @@
 	 */
 	private final Context context;
 
-	private String bizId;
+	/**
+	 * The order this cashier was created for. getChannels falls back to it when its caller
+	 * names no order.
+	 */
+	private final String bizId;
 
+	/**
+	 * @param context
+	 *            used to obtain the server stub and the local storage
+	 * @param bizId
+	 *            the default order for getChannels
+	 */
 	public TelConsultCashier(Context context, String bizId) {
 		this.context = context;
 		serverStub = CashierFactory.getServerStub(context);
@@ -40,11 +52,12 @@
 	@Override
 	public List<ChannelsInfo> getChannels(String... bizId)
 			throws OperationFailedException, IOException, JSONException {
-		// The vararg argument is ignored; the stored bizId chooses the order, and a channel code
-		// the named list lacks keeps a null name.
+		// The order named by the caller chooses the channels; the stored bizId steps in only when
+		// no order is named. A channel code the named list lacks keeps a null name.
+		String orderBizId = resolveBizId(bizId);
 		List<ChannelsInfo> list = new ArrayList<ChannelsInfo>();
 		List<String> stringList = serverStub.getPayChannels(null,
-				4, this.bizId);
+				4, orderBizId);
 		List<ChannelsInfo> channelslist = serverStub.getChannelsByType(null,
 				stringList, 4);
 		for (String code : stringList) {
@@ -59,6 +72,26 @@
 			list.add(info);
 		}
 		return list;
+	}
+
+	/**
+	 * Picks the order whose channels are wanted. The server takes one order per request, so
+	 * when several ids are given the first usable one wins. Null and empty ids do not name an
+	 * order.
+	 * 
+	 * @param requested
+	 *            the ids passed by the caller, may be null or empty
+	 * @return the first usable id, or the stored bizId if there is none
+	 */
+	private String resolveBizId(String[] requested) {
+		if (requested != null) {
+			for (String id : requested) {
+				if (id != null && id.length() > 0) {
+					return id;
+				}
+			}
+		}
+		return this.bizId;
 	}
 
 	@Override
